Video carries a stream URL, but nothing in the model says what kind of stream it points to. Anything that prepares playback has to guess from the raw string, and a naive check on the end of that string breaks as soon as the URL carries a query such as a token. The model should report whether the stream is an HLS playlist, a DASH manifest, a progressive file or unknown, judged from the URL's path and tolerant of case and query strings. It should also offer a quick way to ask whether the stream is adaptive. Nothing stored changes.

Video is a plain row model. It keeps six strings and offers one piece of derived behaviour, findRestriction, which turns the stored restriction code back into a VideoRestriction entry. The stream URL has no such help. It is a required constructor argument that is checked with l.e, then stored and handed on as it is. A player that parses it gets a URI but learns nothing about the container or the protocol.

The weakness is that the format of the stream is fixed the moment the URL is written, yet nobody derives it in one place. Player setup usually needs it: an HLS playlist, a DASH manifest and a progressive MP4 each want a different media source. Without a shared answer, each caller writes its own check on the URL string. The obvious version, an endsWith on the whole URL, fails for stream URLs that carry query parameters, and such signed or tokenised URLs are common. Take a URL whose path is /v/1/master.M3U8 and which ends with ?token=abc. A test on the raw string for ".m3u8" fails twice, once on the query and once on the case.

I want Video to answer this itself, next to findRestriction, because it is a fact about the row and not about any screen. The answer should be an enum nested in Video, StreamFormat, with HLS, DASH, PROGRESSIVE and UNKNOWN. Each constant carries the path extensions it recognises. HLS takes ".m3u8", DASH takes ".mpd", and PROGRESSIVE takes ".mp4", ".m4v" and ".webm". UNKNOWN takes none, so the varargs constructor simply gets an empty array. Keeping the extensions on the constants means the lookup is a single loop over StreamFormat.values(), and a later format is one new constant.

The lookup method, findStreamFormat, parses videoStreamUrl with java.net.URI and looks only at getPath(). That drops the query and the fragment. It lowercases the path with Locale.ROOT so the result does not depend on the device locale, then returns the first format whose extension the path ends with. If nothing matches, the answer is UNKNOWN. A second method, isAdaptiveStream, returns true exactly for HLS and DASH, which is the question a player most often asks.

I do not want to copy the shape of findRestriction here. That method goes through the VideoRestriction.Companion and an Iterator over entries with casts, because it works against a type defined elsewhere. StreamFormat belongs to this file, so a typed for-each over values() is simpler and has nothing to cast. I also return UNKNOWN rather than null, which differs from findRestriction. The format is never absent in the way a restriction is. A stream always has some format, even if we cannot name it. A non-null result spares callers a null branch and keeps a switch over the enum exhaustive.

I also weighed storing the format as a column, filled in by the service that builds Video from the DTO. That would touch the DAO's SQL and bindings and change the stored table for something that can always be recomputed from a field already stored. The header comment warns that every new column must also be added to equals, hashCode and toString and to the DAO. Deriving the format on demand avoids all of that. I will add a sentence to that comment saying the format is computed and needs no column, so that nobody later adds one by reflex.

Parsing is the fragile part, and I put it in a private helper, streamPath. It trims the URL, builds a URI, and returns its path. If the string cannot be parsed, URISyntaxException is caught and the helper returns null. That happens, for example, with an unencoded space. Opaque URIs such as "mailto:someone" also have a null path. findStreamFormat treats a null path as UNKNOWN and never throws. That matters because this can be called while a feed item is being laid out, where an exception would be far worse than a fallback. The trim guards against stray whitespace from the backend. It only affects what is parsed, not what is stored, since videoStreamUrl stays untouched.

Here are two examples under the new lines. For a stream URL with path /v/1/master.M3U8 and query ?token=abc, getPath() gives /v/1/master.M3U8 and lowercasing gives /v/1/master.m3u8. That ends with ".m3u8", so findStreamFormat returns HLS and isAdaptiveStream returns true. For a URL whose path is /play/42 with no extension, no constant matches, so the result is UNKNOWN and isAdaptiveStream is false. Today neither question can be asked of Video at all, and the best a caller can do is the raw string test. That test gives no match for the first URL and silently misses it.

Some edge cases follow from the plain suffix test. A path like /files/clip.mp4.bak is not progressive, and that is correct. A path that merely contains "m3u8" in a directory name does not match either. A URL whose only path is a bare host with an empty path gives an empty string and therefore UNKNOWN. Matrix parameters placed after the file name inside the path would defeat the suffix test. I accept that, since they are rare and UNKNOWN is a safe answer that leaves the decision to the player. The check happens per call and is cheap: one URI parse and a handful of endsWith calls.

Nothing existing changes behaviour. The constructor still checks only the three required strings. findRestriction, equals, hashCode and toString are untouched, so the six fields they walk stay the same. Callers that read videoStreamUrl directly, such as the player update code that parses it into a Uri, keep getting the same string. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. I will also give the videoStreamUrl field a short javadoc pointing at findStreamFormat, so the link between the two is visible where the field is declared.

A test should pin down the cases above. An upper-case HLS path with a query gives HLS. A ".mpd" path gives DASH and adaptive. ".mp4", ".m4v" and ".webm" give PROGRESSIVE and not adaptive. A path without an extension gives UNKNOWN. A URL with an illegal character gives UNKNOWN rather than throwing. Leading and trailing whitespace is tolerated. It should also assert that two Videos differing only in the format of their stream URL are still compared and hashed purely on the stored fields.

@@ -3,7 +3,9 @@
  * required constructor arguments, while restriction, title and analyticsId may be null.
  * findRestriction turns the stored restriction code back into a VideoRestriction entry by scanning
  * all entries. equals, hashCode and toString each walk the same six fields, so a new column must
- * be added to all three as well as to the DAO's SQL and bindings.
+ * be added to all three as well as to the DAO's SQL and bindings. findStreamFormat derives the
+ * delivery format from the path of videoStreamUrl on demand; it is never stored, so it needs no
+ * column.
  */
 package com.galvimex.andbmg.data.db.video;
 
@@ -15,7 +17,10 @@
 
 import e2.a_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Holds some metadata associated with a Video.
@@ -26,6 +31,10 @@
      * The URL to the thumbnail of the video.
      */
     public final String thumbnailUrl;
+    /**
+     * The URL the player streams the video from. The extension of its path decides
+     * {@link #findStreamFormat()}.
+     */
     public final String videoStreamUrl;
     /**
      * Restriction code of the video.
@@ -33,6 +42,25 @@
     public final String restriction;
     public final String title;
     public final String analyticsId;
+
+    /**
+     * Delivery format of a video stream, recognised by the extension of the stream URL's path.
+     */
+    public enum StreamFormat {
+        HLS(".m3u8"),
+        DASH(".mpd"),
+        PROGRESSIVE(".mp4", ".m4v", ".webm"),
+        UNKNOWN();
+
+        /**
+         * Lower-case path extensions, including the leading dot, that identify this format.
+         */
+        final String[] extensions;
+
+        StreamFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+    }
 
     /**
      * Only the three required strings go through l.e; restriction, title and analyticsId are
@@ -69,6 +97,35 @@
             }
         }
         return match;
+    }
+
+    /**
+     * @return The delivery format of {@link #videoStreamUrl}, judged by the extension of its path
+     * regardless of case, query or fragment, or {@link StreamFormat#UNKNOWN} if the URL cannot be
+     * parsed or its path has no known extension. Never null.
+     */
+    public final StreamFormat findStreamFormat() {
+        String path = streamPath();
+        if (path == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (StreamFormat format : StreamFormat.values()) {
+            for (String extension : format.extensions) {
+                if (lowerPath.endsWith(extension)) {
+                    return format;
+                }
+            }
+        }
+        return StreamFormat.UNKNOWN;
+    }
+
+    /**
+     * @return Whether {@link #videoStreamUrl} points to an adaptive HLS or DASH stream.
+     */
+    public final boolean isAdaptiveStream() {
+        StreamFormat format = findStreamFormat();
+        return format == StreamFormat.HLS || format == StreamFormat.DASH;
     }
 
     @Override
@@ -119,4 +176,16 @@
         return b_2.t(a_2.n("Video(id=", VideoId.describeRaw(id), ", thumbnailUrl=").append(thumbnailUrl).append(", videoStreamUrl=").append(videoStreamUrl)
                 .append(", restriction=").append(restriction).append(", title=").append(title).append(", analyticsId="), analyticsId, ")");
     }
+
+    /**
+     * @return The path of {@link #videoStreamUrl} without query or fragment, or null if the URL
+     * cannot be parsed or has no path.
+     */
+    private String streamPath() {
+        try {
+            return new URI(videoStreamUrl.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
